The invoice list has a period type of its own, separate from the report's, but the preferences class only lets it be read. Nothing there can store it, so it stays at the default of 1. There are also no custom dates for invoices: the only custom from and to dates belong to the report. Let the invoice list remember its own period type and its own custom start and end, defaulting to today's bounds in the same format as the report dates. Choosing a period in one place must not disturb the other, and existing report settings must read as before.

The class already treats the invoice list's period as something distinct from the report's. The comment on getTimeReportInvoice says that "timeReportInvoice" is a separate key, that it defaults to 1, and that changing "timeReport" does not affect it. What is missing is the other half. setTimeReport writes the report's type, yet there is no matching writer for the invoice type, so as far as this class is concerned the getter can only ever report its default.

The second gap shows up with the custom period. getCustomToDate is documented as the end of the custom, type 9, report period, and it simply returns getToDate, which reads the "toDate" key. The start works the same way from "fromDate". If I added only a setter for the invoice type, someone could choose type 9 for invoices, but the only dates to pair with it would be the report's. Picking last month for the report would then silently move the invoice list too, which defeats the point of a separate type.

So the need is one complete setting made of three values: a type, a start and an end. I want each invoice value under its own key, with the type staying under the key that is already read. The two dates get "fromDateInvoice" and "toDateInvoice", following the suffix that "timeReportInvoice" already uses. No existing key changes its name or its stored type, so saved report settings keep their meaning.

The type setter has to match its getter. putPreference is handed the value and picks the write from the runtime type, so an int passed there is stored as an int, just as setTimeReport relies on. getTimeReportInvoice has an int default and returns an int, so the new setter takes a plain int as well. Taking a string or a long here would make a later getInt fail with a ClassCastException, and that is the main mistake to avoid in this part.

For the dates, the defaults should behave like the report's. getFromDate builds a calendar, sets fields 11, 12 and 13 to zero, and formats the result as "yyyy-MM-dd HH:mm:ss" in the locale of the saved language. getToDate repeats those steps with 23, 59 and 59. Two more getters would bring that to four copies of the same arithmetic, with numeric field constants that need a comment to be understood.

I therefore move that computation into one private helper, formatToday, which takes an hour, a minute and a second. It uses the named Calendar constants, whose values are the same 11, 12 and 13, and it keeps the same pattern and the same new Locale(getLanguage()). getFromDate asks it for 0, 0, 0 and getToDate for 23, 59, 59. Both still put the result in a local called date, so the code that follows them picks up the default exactly as it does now.

I considered having the invoice dates fall back to the report's dates when none have been stored. It is tempting because it would give a non-trivial initial range, but it reintroduces the coupling I am trying to remove: until the first invoice choice, every change to the report's dates would show through. Today's bounds are the default the report itself starts from, so they are the least surprising choice for an independent setting.

I also considered giving the existing date getters and setters a parameter that says which screen is asking. That would force a decision on every present caller, and AppPreferences extends this class as a Kotlin object, so the existing Java accessors are probably used as properties in places. Separate accessors leave all of those call sites alone. The one effect there is that the invoice type can now be assigned as well as read.

The new date getters do not need the long chain that compares Kotlin classes to choose a read. They know they want a string, so a direct getString with a non-null default says everything. That does make the wording on getFilterInvoice too strong, since it claims that every typed getter repeats its body. I soften it to most, and the file's opening comment gains a sentence about the invoice period and the plain read of its dates.

Take a clock showing 2024-06-12 15:20, no saved language, and a report whose custom range is stored as "2024-05-01 00:00:00" to "2024-05-31 23:59:59". At present getTimeReportInvoice gives 1 when nothing is stored, and the only custom dates on offer are those two from May. With the new accessors, storing 9, "2024-06-01 00:00:00" and "2024-06-10 23:59:59" for invoices makes the three invoice getters return exactly those values, while getCustomFromDate and getCustomToDate still return the May range.

With the same clock and nothing stored for either screen, getFromDate produces "2024-06-12 00:00:00" under the present calendar code, and formatToday(0, 0, 0) produces the same text. getToDate gives "2024-06-12 23:59:59" both ways. The new invoice getters return the same pair. Because the default is computed on each call, a call the next day gives the next day's bounds, until a date is stored; from then on the stored text wins, as it does for the report.

There are limits I leave as they are. setFromDate stores its text as given, and the invoice setters do the same, so neither the format nor the order of the two dates is checked. If a caller stores only an invoice end that lies in the past, the start is still today's and the range is inverted. Whoever saves a type 9 choice should store both dates along with the type. Silently swapping or rejecting values here would make the invoice setters behave differently from the report ones, so I keep them alike.

Nothing switches over on its own. Any invoice screen that currently asks for the report's custom dates keeps getting them until it is pointed at the invoice getters, and whether such a screen exists still has to be checked. The same goes for whoever handles the period picker: it probably needs to call the new setters before the stored type has any visible effect.

A test should pin down independence in both directions: store a type and a range for the report, store different ones for invoices, and read all six values back. It should also check that on a clean store the invoice type is 1 and the invoice dates match today's bounds in the report's format, and that getFromDate and getToDate give 00:00:00 and 23:59:59 after moving to the shared helper. Such a test must allow for the day changing between two calls, for instance by comparing only the time part or by reading the date before and after.

@@ -5,7 +5,9 @@
  * sends other non-Long types to a Gson parse of a stored string, and returns its own default when
  * the read yields null. Setters go through CommonExtensions.putPreference, which picks the write
  * by the value's runtime type, so a key's setter and getter must agree on the type. The report
- * dates default to today's bounds, formatted in the saved language's locale.
+ * dates default to today's bounds, formatted in the saved language's locale. The invoice list keeps
+ * a period type and custom dates of its own under separate keys, with the same defaults; those
+ * dates are read with a plain getString.
  */
 package app.data.prefs;
 
@@ -47,7 +49,7 @@
 
     /**
      * Reads "filterInvoice", which setFilterInvoice writes as an int, with 0 when nothing is
-     * stored. Every typed getter in this class repeats this body; only the key, the class and the
+     * stored. Most typed getters in this class repeat this body; only the key, the class and the
      * default change.
      */
     public int getFilterInvoice() {
@@ -272,8 +274,9 @@
     }
 
     /**
-     * A separate key, "timeReportInvoice", that also defaults to 1; changing "timeReport" does not
-     * affect it.
+     * The invoice list's own period type, under the separate key "timeReportInvoice". It also
+     * defaults to 1, and changing "timeReport" does not affect it. setTimeReportInvoice writes it;
+     * for type 9 the dates come from getFromDateInvoice and getToDateInvoice.
      */
     public int getTimeReportInvoice() {
         int defaultValue = 1;
@@ -432,18 +435,8 @@
      * Defaults to the start of today.
      */
     public String getFromDate() {
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so this is today at
-        // 00:00:00 in the default time zone. Milliseconds keep their current value, but the format
-        // below drops them.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        Date time = calendar.getTime();
-        // Formatted in the stored language's locale. With no language saved, getLanguage returns
-        // "" and Locale("") is the root locale.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                new Locale(getLanguage())).format(time);
+        // Today at 00:00:00 in the default time zone.
+        String date = formatToday(0, 0, 0);
 
         SharedPreferences preferences = this.prefs;
         // The default is rebuilt on every call, so it follows the current day: a call at 15:20
@@ -486,15 +479,8 @@
      * Defaults to the end of today.
      */
     public String getToDate() {
-        // 23, 59 and 59 in HOUR_OF_DAY, MINUTE and SECOND give the last second of today,
-        // "yyyy-MM-dd 23:59:59" for the current day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 23);
-        calendar.set(12, 59);
-        calendar.set(13, 59);
-        Date time = calendar.getTime();
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                new Locale(getLanguage())).format(time);
+        // The last second of today, "yyyy-MM-dd 23:59:59" for the current day.
+        String date = formatToday(23, 59, 59);
 
         SharedPreferences preferences = this.prefs;
         // As in getFromDate, today's end is used only while "toDate" has not been stored.
@@ -631,6 +617,30 @@
      */
     public void setTimeReport(int value) {
         CommonExtensions.putPreference(this.prefs, "timeReport", value);
+    }
+
+    /**
+     * Written with putInt, matching getTimeReportInvoice's getInt. Only the invoice list's period
+     * type changes; getTimeReport and getFilterTime keep the report's own value.
+     */
+    public void setTimeReportInvoice(int value) {
+        CommonExtensions.putPreference(this.prefs, "timeReportInvoice", value);
+    }
+
+    /**
+     * Stores the start of the invoice list's custom period, "yyyy-MM-dd HH:mm:ss". As with
+     * setFromDate, the text is kept as it is, without any check of its format.
+     */
+    public void setFromDateInvoice(String value) {
+        CommonExtensions.putPreference(this.prefs, "fromDateInvoice", value);
+    }
+
+    /**
+     * Stores the end of the invoice list's custom period in the same way. The order of the two
+     * dates is not checked, so a caller should store both when it picks type 9.
+     */
+    public void setToDateInvoice(String value) {
+        CommonExtensions.putPreference(this.prefs, "toDateInvoice", value);
     }
 
     /**
@@ -695,6 +705,40 @@
         return getToDate();
     }
 
+    /**
+     * Start of the invoice list's custom (type 9) period, "yyyy-MM-dd HH:mm:ss". It is today's
+     * start until setFromDateInvoice stores a value; "fromDate" is not consulted, so a date picked
+     * for the report does not reach the invoice list.
+     */
+    public String getFromDateInvoice() {
+        return this.prefs.getString("fromDateInvoice", formatToday(0, 0, 0));
+    }
+
+    /**
+     * End of the invoice list's custom (type 9) period, "yyyy-MM-dd HH:mm:ss". It is today's end
+     * until setToDateInvoice stores a value, independent of "toDate".
+     */
+    public String getToDateInvoice() {
+        return this.prefs.getString("toDateInvoice", formatToday(23, 59, 59));
+    }
+
+    /**
+     * Today at the given time in the default time zone, as "yyyy-MM-dd HH:mm:ss". The report and
+     * invoice dates all take their defaults from here.
+     */
+    private String formatToday(int hour, int minute, int second) {
+        // Milliseconds keep their current value, but the format below drops them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        Date time = calendar.getTime();
+        // Formatted in the stored language's locale. With no language saved, getLanguage returns
+        // "" and Locale("") is the root locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                new Locale(getLanguage())).format(time);
+    }
+
     public String formatPrice(java.math.BigDecimal price) {
         // Prices and quantities both go through MoneyFormatter.format, so a quantity is shown with
         // the same formatting as an amount of money.
